Creating a dispatch task today means passing a bare number and three untyped objects in the right order. If they are swapped or the number is wrong, the code still compiles and fails only when the task runs, often far from the mistake. Callers should be able to create each supported job with its proper argument types checked by the compiler. Existing construction must keep working unchanged.

The constructor copies its arguments straight into kind, target, argument and payload, and nothing at that point ties the number to the objects beside it. The header comment admits the consequence: run() casts the slots according to kind, so a wrong object shows up as a ClassCastException when the task executes. By then the stack trace probably starts in whatever thread or handler runs the task, not in the code that built it. The caller also has to remember that 1 means a DeferredAction and 3 means a scan error, and which slot holds what.

I want one static factory per job, each with the real parameter types and a fixed kind. That moves the knowledge of numbers and slot order into this class, where the switch lives, and lets the compiler reject a mismatch. The alternative is to validate in the constructor with instanceof checks, but that would still be a runtime failure, and it would change when existing callers see their exceptions. Splitting the class into one Runnable per job would be cleaner, but other code probably depends on this type and its constructor, so that is too much for this need. The constructor therefore stays as it is.

Take a scan error built as new DispatchTask(3, fragment, "Bad code", fallback), with the last two swapped. It compiles now, and run() fails on the cast. With DispatchTask.forScanError(fragment, "Bad code", fallback) the compiler refuses the call. The correct order, forScanError(fragment, fallback, "Bad code"), yields kind 3 with the fragment in target, the fallback in argument and the message in payload, the same object state the constructor gives for the right arguments.

Two details need care. The executor job has no number of its own: the header says every kind other than 0 to 3 ends up there. I pick 4 for the factory and say so in its comment, without giving 4 a separate case, so any caller already using another number for that job is unaffected. The deferred action needs only its target and the conditional call needs no payload, so those factories fill the spare slots with null; I should confirm against the switch that they are not read there. Null arguments are a separate matter: static types do not exclude them, and I leave them to surface when the task runs, as they do through the constructor. The header comment needs to say that the late ClassCastException belongs to direct construction and that the factories avoid it.

A test should build a task through each factory and pin down the kind, 0 through 4, and the identity of the object in every slot, including the nulls for kinds 1 and 2. The slot order for the sample info job deserves particular attention, because the pair goes in target and the listener in argument. Running the deferred action task once and checking that the action executes would confirm that a factory-built task reaches its job.

@@ -3,8 +3,9 @@
  * three untyped slots, and run() switches on kind to cast the slots and do that job. Kind 0 passes
  * a SampleInfo to a listener, kind 1 executes a DeferredAction, kind 2 makes a conditional call,
  * and kind 3 shows a QR-scan error in the scanner fragment. Every other kind wraps a Runnable and
- * hands it to a dispatcher's executor. A wrong object in a slot fails with ClassCastException only
- * when run() executes, not at construction.
+ * hands it to a dispatcher's executor. With the plain constructor, a wrong object in a slot fails
+ * with ClassCastException only when run() executes, not at construction. The static factories take
+ * the proper types for each job, so the compiler rejects such a mix-up.
  */
 package playback;
 
@@ -62,6 +63,34 @@
         this.target = obj;
         this.argument = obj2;
         this.payload = obj3;
+    }
+
+    /** Kind 0: passes sampleInfo to listener, with the first two arguments taken from pair. */
+    public static DispatchTask forSampleInfo(androidx.media3.exoplayer.source.j_2.a_2 pair, androidx.media3.exoplayer.source.j_2 listener, SampleInfo sampleInfo) {
+        return new DispatchTask(0, pair, listener, sampleInfo);
+    }
+
+    /** Kind 1: executes action. The other two slots are unused. */
+    public static DispatchTask forAction(DeferredAction action) {
+        return new DispatchTask(1, action, null, null);
+    }
+
+    /** Kind 2: makes the conditional call on controller with remotePlayer. Payload is unused. */
+    public static DispatchTask forRemotePlayer(c2_2 controller, p2_2.d_2 remotePlayer) {
+        return new DispatchTask(2, controller, remotePlayer, null);
+    }
+
+    /** Kind 3: shows message as a QR-scan error in fragment. */
+    public static DispatchTask forScanError(QrScannerFragment fragment, Resource fallback, String message) {
+        return new DispatchTask(3, fragment, fallback, message);
+    }
+
+    /**
+     * Wraps runnable with entry and hands it to the dispatcher's executor. Any kind outside 0 to 3
+     * does this job, and 4 is the one used here.
+     */
+    public static DispatchTask forExecutor(TaskDispatcher dispatcher, Runnable runnable, TaskQueue.Entry entry) {
+        return new DispatchTask(4, dispatcher, runnable, entry);
     }
 
     @Override
